The sport run tests can pass while the run screen is broken. The cancelled hold on stop is checked, but nothing shows that a hold carried to the end tells the ring to stop, so a dead stop button would pass. Nothing checks that the clock moves again after a resume, keeps going behind the lock, has moved before the pause button is pressed, or stays at zero while the ring has not answered the start. Cover these cases and keep every present check, so that the tests fail when a run cannot be finished or is timed wrongly.

The weakest case here is the cancelled hold on stop. It sends `ACTION_DOWN`, waits a tenth of a second, sends `ACTION_CANCEL`, waits two seconds, and then asserts that the activity is not finishing and that no sport command with status 4 has reached the ring. Both assertions are negative. If `stopButton` ignored touches altogether, they would hold just as well, so the case only means something next to one where the same gesture, held to the end, does send that command.

There is a second problem in the way that case waits. `Thread.sleep` lets real time pass for background threads, but under Robolectric's paused main looper it does not move `SystemClock`. The `idle()` that follows runs only what is already due. If the button fills through delayed messages or an animation on the main looper, two seconds of sleeping bring it no nearer to the end, and the test cannot notice a hold that carries on after the cancel.

I do not want the tests to depend on which of the two the button uses. The new `pass` helper therefore goes in steps of 50 milliseconds, and each step sleeps for real and then moves the looper by the same amount. For the cancelled hold, `pass(100)` makes two steps and `pass(2000)` makes forty, so both kinds of clock see the whole wait. The event time can then come from `SystemClock.uptimeMillis()` at each touch, where the present lines compute `t + 100` by hand because the looper's clock has not moved.

The positive case starts from the same paused run, presses stop, lets three seconds go by and releases. It then expects the last sport command to be status 4 with sport type 7. Three seconds is my choice: the cancelled case treats two seconds as long enough for an unwanted stop to show, so a full hold is probably shorter than that. I still send the release, because it makes the gesture complete and covers a button that acts only when the finger lifts.

I leave out an assertion that the activity is finishing after the full hold. The screen may close at once, or it may wait for the ring to confirm the stop, and that still has to be checked in the activity. The command to the ring is the part that the cancelled case already identifies as the end of a run, since it looks for status 4, so that is the right thing to pin down. The cancelled case keeps both of its own assertions unchanged.

The resume step has a similar gap. It clicks `resumeButton`, checks that the ring receives `listOf(3, 7)`, and goes straight on to the lock. A screen that sends the command but never restarts its clock passes. I add the ring's side with `reply(3)` through `sportStatusCallback`, by analogy with `reply(2)` for a pause on the same callback, and then move the looper by three seconds. Whether the click alone already restarts the clock probably follows the pause button, but the test does not need to decide that.

What matters is how far the clock gets from where it stood during the pause. Suppose `shown` is "00:00:03". A clock that resumes properly reads about "00:00:06", which gives a difference of 3 and passes. A clock that never restarts gives 0, and the present lines accept it while the new range of 2 to 4 rejects it. A clock that also counted a pause of five seconds would read "00:00:11", a difference of 8, and would be rejected too. The range allows one second either way, because the first tick after a resume may come at once or a second later.

To compare such readings I need numbers and not strings, so `seconds` splits the text at the colons and folds the parts in base 60. "00:01:05" gives 65, for example. I considered comparing with exact strings, but that would fix where the first tick falls, and the file has no reason to care about that. Comparing the strings for inequality would be too loose, because a clock that jumped over the pause would pass.

The lock gets one more check in the same test. Today it asserts that `controlLayout` is gone and `lockLayout` is visible, which says nothing about the run underneath. After locking, I record the reading, move the looper by two seconds and require a larger one. This catches a lock that pauses the run by accident. I ask only for a larger value here, since the rate has just been checked after the resume.

The pause button test moves the looper by two seconds and then clicks pause, with nothing in between to confirm that the clock was running. If the clock never started, it would stand still at "00:00:00" after the click for the wrong reason. Requiring more than zero seconds before the click closes that hole. The opposite end needs a case too: an unanswered start. The present check for "00:00:00" comes right after the screen opens, when even a clock that started too early would hardly have moved. A separate test lets five seconds go by without a reply and expects the same text. I keep it separate so that the five seconds cannot disturb the longer run, for instance if the screen gives up waiting for an answer.

With these cases there would be five places that build the activity with sport type 7, and most of them would repeat the ring's first answer. So I put the setup into `openRun`, `takenRun` and `pausedRun`, each of which goes one step further than the one before. The cancelled hold currently delivers `reply(6)` and `reply(2)` back to back with a single `idle()` after them. Through the helpers the looper settles after each reply, which is closer to a ring that pauses a run already under way.

The cost is running time. Because `pass` really sleeps, the full hold adds a little over three seconds, while the clock checks use `idleFor` and add almost nothing beyond the short sleeps in `idle()`. Polling for the stop command would shorten the hold, but a fixed wait mirrors the cancelled case and keeps the two easy to compare. Everything stays within the test class, so the activity and the ring's commands are not touched.

@@ -36,6 +36,32 @@
 
     private fun reply(status: Int) = AppSportRsp().apply { acceptData(byteArrayOf(status.toByte(), 0, 0, 0, 0, 0)) }
 
+    /** The run screen for sport 7, its start not answered by the ring yet. */
+    private fun openRun(): SportRunningActivity {
+        val intent = Intent().putExtra("sportType", 7)
+        val activity = Robolectric.buildActivity(SportRunningActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** A run the ring has taken. */
+    private fun takenRun() = openRun().also { it.commandCallback.onDataResponse(reply(6)); idle() }
+
+    /** A run the ring has taken and then paused. */
+    private fun pausedRun() = takenRun().also { it.sportStatusCallback.onDataResponse(reply(2)); idle() }
+
+    /** The seconds in a clock text of hours, minutes and seconds. */
+    private fun seconds(shown: CharSequence): Int = shown.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+
+    /** Lets time go by for threads and for the main looper alike: a sleep alone does not move the looper's clock. */
+    private fun pass(millis: Long) = repeat((millis / 50).toInt()) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun touch(view: View, action: Int, downAt: Long) =
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+
     @Before
     fun bindRing() {
         StandInRing.reset()
@@ -48,9 +74,7 @@
 
     @Test
     fun theRingStartsTheSportAndTheClockFollowsItsReplies() {
-        val intent = Intent().putExtra("sportType", 7)
-        val activity = Robolectric.buildActivity(SportRunningActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openRun()
         assertEquals(listOf(1, 7), lastSportCommand())
         assertEquals("00:00:00", activity.binding.tvDuration.text.toString())
 
@@ -71,18 +95,36 @@
         activity.binding.resumeButton.performClick()
         idle()
         assertEquals(listOf(3, 7), lastSportCommand())
+
+        // The ring goes on: the clock runs on from where it stood, the pause left out.
+        activity.sportStatusCallback.onDataResponse(reply(3))
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val resumed = seconds(activity.binding.tvDuration.text) - seconds(shown)
+        assertTrue("$resumed", resumed in 2..4)
+
         activity.binding.lockButton.performClick()
         assertEquals(View.GONE, activity.binding.controlLayout.visibility)
         assertEquals(View.VISIBLE, activity.binding.lockLayout.visibility)
+
+        // The lock only hides the controls: the clock runs on behind it.
+        val locked = seconds(activity.binding.tvDuration.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(seconds(activity.binding.tvDuration.text) > locked)
+    }
+
+    @Test
+    fun theClockWaitsForTheRingToTakeTheSport() {
+        val activity = openRun()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("00:00:00", activity.binding.tvDuration.text.toString())
     }
 
     @Test
     fun thePauseButtonStopsTheClockAndTellsTheRing() {
-        val activity = Robolectric.buildActivity(SportRunningActivity::class.java, Intent().putExtra("sportType", 7)).setup().get()
-        idle()
-        activity.commandCallback.onDataResponse(reply(6))
-        idle()
+        val activity = takenRun()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(seconds(activity.binding.tvDuration.text) > 0)
 
         activity.binding.pauseButton.performClick()
         idle()
@@ -95,21 +137,28 @@
 
     @Test
     fun aHoldOnStopThatAScrollTakesOverDoesNotEndTheRun() {
-        val activity = Robolectric.buildActivity(SportRunningActivity::class.java, Intent().putExtra("sportType", 7)).setup().get()
-        idle()
-        activity.commandCallback.onDataResponse(reply(6))
-        activity.sportStatusCallback.onDataResponse(reply(2))
-        idle()
+        val activity = pausedRun()
         // Stop is held a tenth of a second, then a scroll takes the gesture over: a cancel, no
         // release. The ring runs back instead of filling, so the run goes on.
         val stop = activity.binding.stopButton
         val t = SystemClock.uptimeMillis()
-        stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        Thread.sleep(100)
-        stop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
-        Thread.sleep(2000)
+        touch(stop, MotionEvent.ACTION_DOWN, t)
+        pass(100)
+        touch(stop, MotionEvent.ACTION_CANCEL, t)
+        pass(2000)
         idle()
         assertFalse(activity.isFinishing)
         assertFalse(StandInRing.getInstance().received.any { it[0] == PhoneSportReq.KEY && it[1] == 4.toByte() })
     }
+
+    @Test
+    fun aHoldOnStopToTheEndTellsTheRingToStop() {
+        val stop = pausedRun().binding.stopButton
+        val t = SystemClock.uptimeMillis()
+        touch(stop, MotionEvent.ACTION_DOWN, t)
+        pass(3000)
+        touch(stop, MotionEvent.ACTION_UP, t)
+        idle()
+        assertEquals(listOf(4, 7), lastSportCommand())
+    }
 }
